On the last onboarding page, page 2, pressing skip does nothing: the pager is told to go to the page it is already on, so only next gets the user into the app. Skip on that page should end onboarding exactly as next does, with OnBoardKey stored and MainActivity opened. It should be recorded as its own skip event, separate from the start event. Skip on the earlier pages should still jump to page 2.

The skip branch ends with an unconditional setCurrentItem(2). From page 0 or 1 that moves the user to the last page, which is the documented intent. On page 2 the call targets the page that is already current, so the press has no visible effect. The event lookup just above it only has cases for pages 0 and 1, so the press is not recorded either. The user sees a button that appears dead and has to work out that next is the only way forward.

The code for leaving onboarding already exists, but it sits inside the next branch for page 2: it stores OnBoardKey as true, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity. Skip needs exactly these steps in the same order. A second copy could drift, for example by opening MainActivity without storing the key. I therefore move them into a private function, finishOnBoarding, and call it from both branches.

The onboarding_screen_quick_sharing_start event stays in the next branch, outside the shared function, because it describes a press on next. Counting a skip as a start would blur the two. For skip on page 2 I log onboarding_screen_quick_sharing_skip, which follows the naming of the two existing skip events. I considered making skip leave from every page, but the present comment says that the jump to page 2 is deliberate, so I keep that for pages 0 and 1. Hiding the button on the last page would belong to the layout or the activity, and it would not give the press a meaning.

Take a skip press with currentItem at 2. Under the present lines no event is logged, setCurrentItem(2) leaves the pager where it is, and OnBoardKey is not written. Under the new lines the skip event is logged, OnBoardKey becomes true, MainActivity starts and finishAffinity runs. With currentItem at 0, both versions log onboarding_screen_easy_download_skip and move to page 2, and neither stores the key.

One edge case is a fast double tap on skip from page 0. ViewPager2 updates currentItem as soon as setCurrentItem is called, so the second tap is treated as a press on page 2 and leaves onboarding, where today it is harmless. I accept this, because a user who taps skip twice most likely wants to get out. OnBoardingActivity constructs this listener, and the constructor keeps its signature, so that call needs no change. Whether the activity hides the skip button on page 2 still has to be checked; if it does, the new path is simply not reached by a click there.

The header comment and the comment on the skip branch both have to mention the new ending, since the latter says that the user must still press next. A test should pin down that skip on pages 0 and 1 ends on page 2 without writing OnBoardKey. It should also check that skip on page 2 stores the key, starts MainActivity and logs the skip event but not the start event, and that next on page 2 still logs the start event and leaves.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the onboarding buttons: kind 0 acts as next and any other kind as skip, both
- * driving the ViewPager2 whose page 2 is treated as the last.
+ * driving the ViewPager2 whose page 2 is treated as the last. On page 2 either kind ends the
+ * onboarding and opens MainActivity.
  */
 package app.ads
 
@@ -28,13 +29,7 @@
                     binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
                 } else if (binding.viewPager.getCurrentItem() == 2) {
                     AdUtils.logFirebaseEvent(activity, "onboarding_screen_quick_sharing_start")
-                    TinyDB(activity).putBoolean("OnBoardKey", true)
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    activity.startActivity(intent)
-                    // finishAffinity closes this activity and those below it in the task with the
-                    // same affinity, leaving MainActivity.
-                    activity.finishAffinity()
+                    finishOnBoarding()
                 }
             }
             else -> {
@@ -42,10 +37,26 @@
                     0 -> AdUtils.logFirebaseEvent(activity, "onboarding_screen_easy_download_skip")
                     1 -> AdUtils.logFirebaseEvent(activity, "onboarding_screen_easy_content_skip")
                 }
-                // Skip jumps to page 2 instead of leaving, so the user must still press next there
-                // to reach MainActivity.
-                binding.viewPager.setCurrentItem(2)
+                // From pages 0 and 1 skip jumps to page 2 instead of leaving; a press on page 2
+                // itself ends the onboarding, just as next does there.
+                if (binding.viewPager.currentItem != 2) {
+                    binding.viewPager.setCurrentItem(2)
+                } else {
+                    AdUtils.logFirebaseEvent(activity, "onboarding_screen_quick_sharing_skip")
+                    finishOnBoarding()
+                }
             }
         }
     }
+
+    // Stores OnBoardKey as true and replaces the onboarding with MainActivity.
+    private fun finishOnBoarding() {
+        TinyDB(activity).putBoolean("OnBoardKey", true)
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(intent)
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, leaving MainActivity.
+        activity.finishAffinity()
+    }
 }
